When a shipping-address request fails before the server answers, because of the network, a timeout or a transport error, the progress dialog just disappears. The user gets no hint that the list did not load or that the save, delete or default change did not happen. The failure text is available, but every request drops it. The six requests also each repeat the same dialog and response-code handling, so this gap would have to be fixed six times. Transport failures should show their message to the user, and the request handling should be written once so the requests cannot drift apart.

The presenter has six public operations: list, add, modify, delete, set default, and attach an address to an order. Each one builds its parameters, calls MyProgressUtil.showProgress, and constructs a DataRequest with an anonymous DataRequest.QueryCallback. Each calls runPostRequest. In every callback, onFail hides the dialog and does nothing else, and onSuccess hides the dialog and then branches on the response code. The class header even says so: onFail ignores serverTip, so a transport failure leaves the view without any callback.

That is the real gap. DataRequest hands the presenter a serverTip string on failure, and all six onFail bodies throw it away. Suppose a user taps delete while the connection is down. The dialog appears, then vanishes, and the list stays as it was. Nothing says whether the delete worked. The same happens with a failed save: the form does not close and there is no explanation.

The cause is structural as much as it is an oversight. The callback body is copied six times, with the only differences being the URL, the view method invoked, and in one case how the code is read. A fix written into each copy would add six identical four-line blocks. The next request added to this presenter would copy whichever version happened to be nearest. So I want one private method that owns the dialog and both callbacks, and each public method reduced to building its parameters and saying what to do when the call succeeds.

The view interface is the first alternative I considered. Adding an error callback to ShippingAddressView would let the activity react, for example by re-enabling a button. But that interface lives elsewhere, and the activity built on MvpListActivity implements it, so a new abstract method would break that class. The response path already shows server errors with ToastUtil.showToast(errMsg), so the consistent choice is to show serverTip the same way. The view still gets no callback on failure. I will keep the header comment honest about that rather than claim more.

The next question is how to keep getAddress inside the shared path, because it checks the code differently from the others. It does not read result.getString("code"). It parses the whole result with GsonUtils.parseBaseResult into an AddressBean and compares addressBean.getCode() with "0", showing addressBean.getErrMsg() otherwise. Those are very probably the same values as the raw fields, but I do not want to rely on that and silently change how the list response is judged. So I split the handling in two. A small abstract ResponseHandler receives the delivered JSONObject and decides everything itself. A CodeZeroHandler subclass implements the common rule: a "code" of "0" goes to onCodeZero, and anything else toasts "errMsg". getAddress uses ResponseHandler directly and keeps its bean-based check unchanged. The other five use CodeZeroHandler and only supply the success branch.

I keep these as anonymous classes instead of a single-method functional interface and lambdas. The file already writes its callbacks as anonymous classes. An abstract class with a default handle also cannot be a lambda target, and that default is exactly the shared behaviour I want. The nested classes are private and static. The anonymous subclasses are created inside instance methods, so they still reach mvpView. deleteAddress and setDefaultAddress capture the id parameter, which they already did in the current anonymous callbacks, so that stays valid.

The shared method is sendPost(context, url, params, handler). It shows the dialog, builds the DataRequest with the given URL and parameters, and runs runPostRequest. Its onFail hides the dialog and, if serverTip is non-empty according to TextUtils.isEmpty, shows it with ToastUtil.showToast. Its onSuccess hides the dialog and calls handler.handle(result). The order is the same as today: the dialog is shown before the request is built, and hidden before any view method or toast runs. I chose a name other than post to reduce the chance of colliding with something BasePresenter might define; that still has to be checked, but sendPost is unlikely to clash.

Now the edge cases. An empty or null serverTip shows nothing, which matches what happens today, so a DataRequest that fails without a message does not flash an empty toast. The code-"0" check still uses TextUtils.equals, so a missing "code" field (null) still falls into the error branch and toasts errMsg, exactly as before. The request payloads are untouched: the same keys ("start", "pageSize", "name", "mobile", "province", "city", "county", "address", "isPrimary", "id", "settingId", "orderId"), the same string conversions, the same URL constants. Nothing the server relies on changes.

Caller-visible behaviour changes in exactly one way: a transport failure with a non-empty serverTip now produces a toast. Every success path calls the same view method with the same argument. addAddress and modifyAddress still pass result.getString("data"). deleteAddress and setDefaultAddress still echo the caller's id. setOrderShippingAddress still calls the no-argument method. getAddress still passes addressBean.getResult(). The activity built on MvpListActivity<ShippingAddressPresenter, AddressItemBean> calls these public methods with the same signatures, so it compiles and behaves as before apart from the new toast.

Here are two concrete cases. First, deleteAddress(context, "42") with the network down, where DataRequest reports a failure with serverTip "connection timed out". Today the dialog hides and nothing else happens. Afterwards the dialog hides and "connection timed out" is toasted, and deleteAddressSuccess is still not called. Second, the same call where the server answers with code "0". Today the dialog hides and deleteAddressSuccess("42") runs. Afterwards sendPost hides the dialog, CodeZeroHandler.handle sees "0", and onCodeZero calls deleteAddressSuccess("42"): the same outcome.

A third case covers the list. If getAddress receives a response whose parsed bean has code "1" and errMsg "bad token", both today and afterwards the dialog hides and "bad token" is toasted. That is because getAddress's own handle still does the parsing and comparison. Only the surrounding dialog and failure handling moved into sendPost.

The comments need updating. The class header describes each method as showing the dialog and sending the POST itself, and says onFail ignores serverTip. Both statements become false. I rewrite it to say the work goes through one shared helper, that failures toast serverTip when it has text, and that the view still receives no callback on failure. The comment inside getAddress about the AddressBean moves with the parsing code and stays accurate. The comment about the "data" field in addAddress moves into onCodeZero unchanged.

For tests, the value lies in pinning the two callback paths of sendPost with a stubbed DataRequest. onFail with a non-empty tip must hide the progress and toast that tip. onFail with null or "" must hide the progress and toast nothing. onSuccess with code "0" must reach the expected view method with the expected argument for each of the six operations. Any other code must toast errMsg and leave the view alone. For getAddress, a test should feed a result whose bean code is "0" and check that the parsed list reaches getAddressSuccess, so that the bean-based path stays distinct from the raw-field path.

Done this way, the six public methods shrink to parameter building plus their success action. The failure feedback lives in one place, and any later operation on this presenter gets the dialog handling and failure toast simply by calling sendPost.

@@ -1,10 +1,11 @@
 /*
  * Presenter for managing shipping addresses: list with paging, add, modify, delete, set default,
- * and attach an address to an order. Every method follows one pattern. It takes the base
- * parameters from CommonInterface, adds its own fields as strings, shows the progress dialog and
+ * and attach an address to an order. Every method takes the base parameters from CommonInterface,
+ * adds its own fields as strings and hands them to sendPost, which shows the progress dialog and
  * sends a POST through DataRequest. Both callbacks hide the dialog. A response code of "0" calls
  * the matching success method on mvpView, and any other code shows the server's errMsg as a toast.
- * onFail ignores serverTip, so a transport failure leaves the view without any callback.
+ * A transport failure shows serverTip as a toast when it has any text; the view still gets no
+ * callback in that case.
  */
 package com.torletor.fu.qiao.mine.presenter;
 
@@ -33,17 +34,10 @@
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("start", String.valueOf(page));
         jsonObject.put("pageSize", String.valueOf(pageSize));
-        MyProgressUtil.showProgress(context);
-
-        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_PICK_UP_ADDRESS_LIST, jsonObject, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
+
+        sendPost(context, HttpUrlConstant.URL_PICK_UP_ADDRESS_LIST, jsonObject, new ResponseHandler() {
+            @Override
+            void handle(JSONObject result) {
                 // The parsed AddressBean exposes both the code and the result list. Only the
                 // result list goes to the view.
                 AddressBean addressBean = GsonUtils.parseBaseResult(result.toString(),AddressBean.class);
@@ -54,8 +48,6 @@
                 }
             }
         });
-
-        dataRequest.runPostRequest();
 
     }
 
@@ -76,27 +68,15 @@
         // server is expected to accept as such.
         jsonObject.put("isPrimary", String.valueOf(isDefault));
 
-        MyProgressUtil.showProgress(context);
-        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_ADD_SHIPPING_ADDRESS, jsonObject, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(result.getString("code"),"0")) {
-                    // On success the server's "data" field carries the new address id, which is
-                    // handed straight to the view.
-                    String addressId = result.getString("data");
-                    mvpView.addAddressSuccess(addressId);
-                } else {
-                    ToastUtil.showToast(result.getString("errMsg"));
-                }
-            }
-        });
-        dataRequest.runPostRequest();
+        sendPost(context, HttpUrlConstant.URL_ADD_SHIPPING_ADDRESS, jsonObject, new CodeZeroHandler() {
+            @Override
+            void onCodeZero(JSONObject result) {
+                // On success the server's "data" field carries the new address id, which is
+                // handed straight to the view.
+                String addressId = result.getString("data");
+                mvpView.addAddressSuccess(addressId);
+            }
+        });
 
     }  public void modifyAddress(Context context, String id, String name, String phoneNumber, String province, String city, String area, String address, boolean isDefault){
         // Same payload as addAddress plus the "id" of the address being edited; on success the
@@ -112,109 +92,111 @@
         jsonObject.put("address", address);
         jsonObject.put("isPrimary", String.valueOf(isDefault));
 
+        sendPost(context, HttpUrlConstant.URL_MODIFY_SHIPPING_ADDRESS, jsonObject, new CodeZeroHandler() {
+            @Override
+            void onCodeZero(JSONObject result) {
+                String addressId = result.getString("data");
+                mvpView.modifyAddressSuccess(addressId);
+            }
+        });
+
+    }
+
+    /**
+     * Removes an address by id; on success the view is told the id that was passed in, not an id
+     * read back from the response.
+     */
+    public void deleteAddress(Context context,String id){
+        JSONObject jsonObject = CommonInterface.getBaseParams();
+        jsonObject.put("id",id);
+        sendPost(context, HttpUrlConstant.URL_DELETE_SHIPPING_ADDRESS, jsonObject, new CodeZeroHandler() {
+            @Override
+            void onCodeZero(JSONObject result) {
+                mvpView.deleteAddressSuccess(id);
+            }
+        });
+    }
+
+    /**
+     * Marks one address as the default. As with deleteAddress, the callback echoes the caller's id
+     * so the view can update its list locally.
+     */
+    public void setDefaultAddress(Context context,String id){
+        JSONObject jsonObject = CommonInterface.getBaseParams();
+        jsonObject.put("id",id);
+        sendPost(context, HttpUrlConstant.URL_DEFAULT_ADDRESS, jsonObject, new CodeZeroHandler() {
+            @Override
+            void onCodeZero(JSONObject result) {
+                mvpView.setDefaultAddressSuccess(id);
+            }
+        });
+    }
+
+
+    /**
+     * Links an address setting to an order by posting settingId and orderId together. On success
+     * the view gets a callback with no arguments, so it must already know which order it changed.
+     */
+    public void setOrderShippingAddress(Context context,String settingId,String orderId){
+        JSONObject jsonObject = CommonInterface.getBaseParams();
+        jsonObject.put("settingId",settingId);
+        jsonObject.put("orderId",orderId);
+        sendPost(context, HttpUrlConstant.URL_SET_ORDER_SHIPPING_ADDRESS, jsonObject, new CodeZeroHandler() {
+            @Override
+            void onCodeZero(JSONObject result) {
+                mvpView.setOrderShippingAddressSuccess();
+            }
+        });
+    }
+
+    /**
+     * Receives a response the server delivered. Implementations decide what counts as success
+     * and what to show otherwise.
+     */
+    private abstract static class ResponseHandler {
+        abstract void handle(JSONObject result);
+    }
+
+    /**
+     * Handler for the plain JSON replies: a "code" of "0" goes to onCodeZero, anything else shows
+     * the server's "errMsg" as a toast.
+     */
+    private abstract static class CodeZeroHandler extends ResponseHandler {
+        @Override
+        void handle(JSONObject result) {
+            if (TextUtils.equals(result.getString("code"),"0")) {
+                onCodeZero(result);
+            } else {
+                ToastUtil.showToast(result.getString("errMsg"));
+            }
+        }
+
+        abstract void onCodeZero(JSONObject result);
+    }
+
+    /**
+     * Shows the progress dialog and posts params to url. The dialog is hidden in both callbacks
+     * before anything else runs. A delivered response goes to handler; a transport failure shows
+     * serverTip as a toast when it has any text, so the user is not left without feedback.
+     */
+    private void sendPost(Context context, String url, JSONObject params, ResponseHandler handler){
         MyProgressUtil.showProgress(context);
-        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_MODIFY_SHIPPING_ADDRESS, jsonObject, new DataRequest.QueryCallback() {
+        DataRequest dataRequest = new DataRequest(url, params, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String serverTip) {
                 MyProgressUtil.hideProgress();
+                if (!TextUtils.isEmpty(serverTip)) {
+                    ToastUtil.showToast(serverTip);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 MyProgressUtil.hideProgress();
-                if (TextUtils.equals(result.getString("code"),"0")) {
-                    String addressId = result.getString("data");
-                    mvpView.modifyAddressSuccess(addressId);
-                } else {
-                    ToastUtil.showToast(result.getString("errMsg"));
-                }
+                handler.handle(result);
             }
         });
         dataRequest.runPostRequest();
-
-    }
-
-    /**
-     * Removes an address by id; on success the view is told the id that was passed in, not an id
-     * read back from the response.
-     */
-    public void deleteAddress(Context context,String id){
-        JSONObject jsonObject = CommonInterface.getBaseParams();
-        jsonObject.put("id",id);
-        MyProgressUtil.showProgress(context);
-        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_DELETE_SHIPPING_ADDRESS, jsonObject, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(result.getString("code"),"0")) {
-                    mvpView.deleteAddressSuccess(id);
-                } else {
-                    ToastUtil.showToast(result.getString("errMsg"));
-                }
-            }
-        });
-        dataRequest.runPostRequest();
-    }
-
-    /**
-     * Marks one address as the default. As with deleteAddress, the callback echoes the caller's id
-     * so the view can update its list locally.
-     */
-    public void setDefaultAddress(Context context,String id){
-        JSONObject jsonObject = CommonInterface.getBaseParams();
-        jsonObject.put("id",id);
-        MyProgressUtil.showProgress(context);
-        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_DEFAULT_ADDRESS, jsonObject, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(result.getString("code"),"0")) {
-                    mvpView.setDefaultAddressSuccess(id);
-                } else {
-                    ToastUtil.showToast(result.getString("errMsg"));
-                }
-            }
-        });
-        dataRequest.runPostRequest();
-    }
-
-
-    /**
-     * Links an address setting to an order by posting settingId and orderId together. On success
-     * the view gets a callback with no arguments, so it must already know which order it changed.
-     */
-    public void setOrderShippingAddress(Context context,String settingId,String orderId){
-        JSONObject jsonObject = CommonInterface.getBaseParams();
-        jsonObject.put("settingId",settingId);
-        jsonObject.put("orderId",orderId);
-        MyProgressUtil.showProgress(context);
-        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_SET_ORDER_SHIPPING_ADDRESS, jsonObject, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(result.getString("code"),"0")) {
-                    mvpView.setOrderShippingAddressSuccess();
-                } else {
-                    ToastUtil.showToast(result.getString("errMsg"));
-                }
-            }
-        });
-        dataRequest.runPostRequest();
     }
 
 
